The connection metrics listener assumes each call uses exactly one connection. A call that follows a redirect or retries on another connection carries state over from the first connection. A later plain-HTTP connection reports the earlier TCP and TLS times. A pooled connection acquired after a fresh one is counted as new, and its protocol is never recorded. Everything is filed under the host the call started with, not the host the connection serves.

Each connection a call acquires should be measured and reported on its own, under its own host. Failed connect attempts should not leak partial timings.

The listener is created once per call through an EventListener.Factory, so its fields describe one call. The fields, though, describe phases of one connection: the DNS, TCP and TLS start stamps and durations, the new-connection flag and the protocol. Nothing ever resets them. They start at -1, false and null, and after that they only move forward. That is fine while a call opens or borrows a single connection. OkHttp, however, lets one call go through several: a follow-up request after a redirect, a retry after a failed route, or a connection-spec fallback that opens a second socket.

The clearest failure sits in connectEnd. It only measures TCP when `mTcpMs < 0`, because for HTTPS secureConnectStart has already filled the value. Suppose the first connection of a call is HTTPS with a TCP time of 35 ms and a TLS time of 40 ms. A redirect then leads to a plain-HTTP host whose connect takes 20 ms. On that second connectEnd, mTcpMs is still 35, so the 20 ms is never computed. mTlsMs is still 40 even though no TLS ran. recordHandshake receives 35 and 40 again, under the original mHost. Under the new lines, the release of the first connection clears all per-connection values. The second connectEnd then sees `mTcpMs < 0` and computes 20, mTlsMs stays -1, and the handshake is reported with those values under the redirect target's host.

The second failure is in connectionAcquired. mIsNewConnection is set in connectStart and never cleared. If the redirect target is already in the pool, no connectStart happens, and recordAcquired is still told the connection is new. The protocol branch only runs when mProtocol is null, and the first connection already filled mProtocol. So the reused connection's protocol is silently dropped, despite the comment promising one protocol record per call "either way".

Host attribution is the third problem. mHost comes from the original request in callStart. Every acquire, release and handshake goes under that host, even when the connection actually serves a different host after a redirect. For the statistics this is a per-host table with rows mixed up, not just a rounding issue.

I want a single reset point that clears per-connection state, and it belongs in connectionReleased. A connection is released before the call moves on to another one, so the next acquisition starts from a clean slate. The helper sets the flag to false, every stamp and duration to -1 and the connection host to null. These are exactly the "not measured" values the field comment already defines. I keep mHost out of the reset, because it belongs to the call and gates every report, and callFailed still uses it.

For the host, connectionAcquired receives the Connection itself, and its route's address carries the URL the connection was opened for. Taking `connection.route().address().url().host()` there gives the host the connection really serves. I store it so connectionReleased can report under the same host. Acquired and released counts then balance per host instead of drifting when a call crosses hosts. If no connection host is known at release, I fall back to mHost, which keeps today's behaviour for that path.

That choice means the handshake can no longer be reported in connectEnd, because connectEnd has no connection and no host beyond the call's. I move recordHandshake into connectionAcquired and run it only when mIsNewConnection is true, that is, when this acquisition followed a connect. connectEnd keeps its job of closing the TCP measurement for non-TLS connections and stops reporting. The protocol is now read from `connection.protocol()` on every acquisition. For a freshly established connection this is the protocol negotiated during connect, the same value connectEnd was passed, so nothing is lost by dropping the mProtocol field. Reused connections now get their protocol recorded too. The Protocol import stays in use for the HTTP_2 comparison and the connectEnd signature.

One alternative the code suggests is to keep mHost and simply reset in connectionReleased. That fixes the stale timings but keeps filing redirected connections under the wrong host, which is half the problem. Another is to overwrite mHost on each acquisition. callFailed would then report a failure under whichever host the last connection served, and the call-level gate in callStart would lose its meaning. A separate per-connection host field avoids both.

Failed connect attempts need their own handling. Today connectFailed isn't overridden. After a failed TLS attempt, mTcpMs and mSecureConnectStartNs hold values from the dead socket. Most of the time the next attempt overwrites them. But if the next step is acquiring a pooled connection instead of connecting again, mIsNewConnection is still true and stale numbers would be reported as a handshake. In connectFailed I clear the flag and the TCP and TLS stamps and durations. If another attempt follows, connectStart sets the flag and a fresh start time again. I deliberately keep mDnsStartNs and mDnsMs. The next route is usually another address from the same lookup, no dnsStart fires for it, and the successful connection should still report the DNS time that preceded it.

Ordering of reports shifts slightly. For a new connection, handshake and protocol used to go out at connectEnd and acquisition afterwards. Now the order is handshake, acquisition, protocol, all inside connectionAcquired. For a reused connection the order of acquisition then protocol is unchanged. The values passed changed, and reused connections now get a protocol call, and ConnectionStatistics is probably accumulating counters where this order does not matter. That is still worth checking. One more edge: a connection might be established and then discarded in favour of a pooled one, for example when HTTP/2 connections are coalesced. The acquisition after such a connect is probably reported as new, with the handshake of the discarded socket, under the acquired connection's host. That is no worse than today and rare enough to leave as is.

Same-host redirects that keep the connection are unaffected in the common case. If OkHttp releases and re-acquires the same connection between follow-ups, which is probably how recent versions do it, the second acquisition sees the flag cleared and is correctly reported as a reuse. callStart, callFailed and the DNS and TLS measurements keep their current shape. The header comment, the mIsNewConnection note and the protocol comment in connectionAcquired all describe the old single-connection model, so they need to be rewritten to match.

A test should drive one listener through two connections. It should use an HTTPS connection to one host, release it, then make a plain connection to another host. It must assert that the second recordHandshake carries the new TCP time, -1 for TLS and the second host. A second case should acquire a pooled connection after a released fresh one and check recordAcquired with reused true plus a protocol record under the pooled host. A third should fire connectStart, secureConnectStart and connectFailed, then acquire a pooled connection. No handshake may be recorded, and the acquisition must count as a reuse. A fourth should check that released counts go to the same host as the matching acquisition.

@@ -1,10 +1,14 @@
 /*
  * Collects per-host connection metrics for each OkHttp call. The call's host is captured at call
  * start, and each phase's duration (DNS, TCP, TLS) is measured from the start event to the
- * matching end event with System.nanoTime. When the connection is established, the durations and
- * whether the protocol is HTTP/2 go to ConnectionStatistics. Acquisition, release and failure are
- * reported too, and acquisition also records whether a pooled connection was reused. Every report
- * depends on callStart having set the host first.
+ * matching end event with System.nanoTime. A call may use several connections, for example when it
+ * follows a redirect to another host or retries on a fresh connection, so the per-connection state
+ * is kept apart from the call: it is cleared when a connect attempt fails and when a connection is
+ * released. When a connection is acquired, its handshake durations (for a newly established
+ * connection), whether it was reused from the pool and whether its protocol is HTTP/2 go to
+ * ConnectionStatistics under the host the connection was opened for. Release is reported under the
+ * same host, and call failure under the call's host. Every report depends on callStart having set
+ * the host first.
  */
 package com.solvilix.base.http;
 
@@ -26,6 +30,8 @@
 
     /**
      * 在 connectStart 中置为 true；ConnectionAcquired 时为 false 表示复用了已有连接。
+     * It is cleared again when a connect attempt fails and when a connection is released, so it
+     * only ever describes the connection the call is about to acquire.
      */
     private boolean mIsNewConnection = false;
 
@@ -43,7 +49,13 @@
     private long mTlsMs = -1;
 
     private String mHost;
-    private Protocol mProtocol;
+
+    /**
+     * Host of the connection currently held by the call, taken from the connection's route when it
+     * is acquired. It differs from mHost after a redirect to another host, and is null while the
+     * call holds no connection.
+     */
+    private String mConnectionHost;
 
     /**
      * Integer division truncates, so 1,999,999 ns becomes 1 ms, and a negative difference is
@@ -51,6 +63,22 @@
      */
     private static long nsToMs(long nanos) {
         return Math.max(0, nanos / 1000000);
+    }
+
+    /**
+     * Forgets everything measured for the current connection, so the next connection of the same
+     * call starts from "not measured" instead of inheriting timings, the new-connection flag or the
+     * host of the previous one.
+     */
+    private void resetConnectionState() {
+        mIsNewConnection = false;
+        mDnsStartNs = -1;
+        mDnsMs = -1;
+        mConnectStartNs = -1;
+        mTcpMs = -1;
+        mSecureConnectStartNs = -1;
+        mTlsMs = -1;
+        mConnectionHost = null;
     }
 
     @Override
@@ -82,11 +110,22 @@
             mTcpMs = nsToMs(connectEndNs - mConnectStartNs);
         }
 
-        mProtocol = protocol;
-        if (mHost != null) {
-            ConnectionStatistics.recordHandshake(mHost, mDnsMs, mTcpMs, mTlsMs);
-            ConnectionStatistics.recordProtocol(mHost, protocol == Protocol.HTTP_2);
-        }
+        // The handshake is reported in connectionAcquired, once the host the connection serves is
+        // known; the protocol is read from the connection there as well.
+    }
+
+    @Override
+    public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
+            @NonNull Proxy proxy, Protocol protocol, @NonNull IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // Discard the partial TCP and TLS timings of the failed attempt so that the next attempt,
+        // or a pooled connection acquired instead, does not report them. The DNS result is kept:
+        // the next route to the same host reuses that lookup without another dnsStart.
+        mIsNewConnection = false;
+        mConnectStartNs = -1;
+        mTcpMs = -1;
+        mSecureConnectStartNs = -1;
+        mTlsMs = -1;
     }
 
     @Override
@@ -105,21 +144,29 @@
         if (mHost == null) {
             return;
         }
-        ConnectionStatistics.recordAcquired(mHost, !mIsNewConnection);
-        // mProtocol is already set when connectEnd ran for a new connection; this branch covers
-        // reused connections, so the protocol is recorded once per call either way.
-        if (mProtocol == null) {
-            mProtocol = connection.protocol();
-            ConnectionStatistics.recordProtocol(mHost, mProtocol == Protocol.HTTP_2);
-        }
+        // Attribute the connection to the host it was opened for, which after a redirect is not
+        // the host the call started with.
+        mConnectionHost = connection.route().address().url().host();
+        if (mIsNewConnection) {
+            ConnectionStatistics.recordHandshake(mConnectionHost, mDnsMs, mTcpMs, mTlsMs);
+        }
+        ConnectionStatistics.recordAcquired(mConnectionHost, !mIsNewConnection);
+        // Recorded for every connection the call acquires, new or reused, so each connection's
+        // protocol is counted once.
+        ConnectionStatistics.recordProtocol(mConnectionHost,
+                connection.protocol() == Protocol.HTTP_2);
     }
 
     @Override
     public void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
         super.connectionReleased(call, connection);
         if (mHost != null) {
-            ConnectionStatistics.recordReleased(mHost);
-        }
+            // Released under the same host as acquired, so the two counts balance per host.
+            ConnectionStatistics.recordReleased(mConnectionHost != null ? mConnectionHost : mHost);
+        }
+        // A redirect or retry may acquire another connection within this call; it must start
+        // without this connection's measurements.
+        resetConnectionState();
     }
 
     @Override
